The home tab tests claim that a user with fewer rights sees only her own tiles, to-do and meeting, and that a tile order changed by one user never reaches another. Some of these checks pass even when that is untrue. Her to-do list is judged by its first row, her meeting count by text that may be hidden, and after another user's reorder only her quick grid is compared. Tighten the checks so that a foreign to-do row, a hidden meeting badge or a disturbed common grid fails the tests. All present expectations must still hold.

These tests exist to show that each account gets its own home page, and the account with fewer rights carries most of that proof. Reading her assertions closely, I find that several compare a part of the page and let that part speak for the whole. A test that says "only hers" has to fail when something extra appears, and here some extras go unnoticed.

The to-do check is the clearest case. It expects the header text to be "1条" and then reads element 0 of the to-do adapter's data and compares its name. Nothing looks at how many rows the adapter holds. Suppose the header comes from a count that is right while the list below it has two rows, hers first and someone else's second. Under the present lines the header matches, element 0 matches, and the test passes. With the number of rows compared to 1 as well, the same page fails with 2 against 1.

The header does not cover this gap, because it is a separate text view. Header and list are probably filled from the same response, but a test should not rest on that, since a mistake between the two is exactly what it ought to catch. I keep both the header comparison and the comparison of the first name, and put the size check between them. An empty list then also fails with a plain count mismatch instead of an index exception from reading element 0.

The meeting badge has a similar hole. Her test compares the text of the badge with "1" and stops there. A text view keeps its text while it is hidden, so a badge set to GONE that still holds "1" satisfies the present check although the user sees no count at all. Asserting that the view is VISIBLE before reading its text closes that. Her one meeting should make the badge appear, so this demands nothing new of the page.

The third weakness is in the reorder test. After the first user has moved 8888 to the end of his menu, the other account logs in and only her quick grid is compared with 8888, 102002, 102004, 119001. Her common grid is never read. If the saved order of the first user disturbed that grid, say by turning 102019, 6666, 0 into 6666, 102019, 0, the quick grid would still be right and the present line would pass. Comparing the common grid too makes that page fail at the position where the two codes are swapped.

I could simply add one more assertion at that spot. But the cause is that the two grids are compared by separate statements, so it is easy to write one and forget the other, which is what happened here. A tile order is one menu split at a certain point: the first codes go to the quick grid, the rest to the common grid followed by the 更多 entry with id 0. A single assertion that takes the whole menu and the split point always covers both halves, so I use it wherever the tests compare a full layout.

The split point has to be a parameter and cannot be fixed at four. In the default layouts the quick grid has four codes, but once 8888 has moved to the end the expected quick grid has only three: 102002, 102004 and 119001. The reordered expectation therefore passes 3 both straight after the change and at the first user's next login, while the default layouts pass 4. These are the same slices that the present lines spell out with subList, so the expected values for that account do not move.

The expected menu of the account with fewer rights is needed by two tests now, so I want it written once, next to the full list of codes: 8888, 102002, 102004, 119001, 102019, 6666. Split at four it gives the four quick codes and then 102019 and 6666, and the trailing 0 comes from the existing helper that appends 更多. If the two tests each held their own copy, one could be updated and the other left behind, and the claim that she keeps her default order would lose its meaning.

Folding two comparisons into one shared assertion has a cost: a failure is raised inside the helper, and the two grids would look alike in the message. I give each comparison a short label naming the grid, so the report says which half is wrong, and the stack trace still leads to the calling test. List equality also covers length, so a missing tile or an additional one fails just as a swapped one does.

What has to be pinned down is the set of pages that used to slip through: a second to-do row, an invisible badge and a changed common grid for the account that did not reorder anything. The checks on the first user's tiles, on the restored order and on the header texts keep their expected values. No import is needed, since View, List and Arrays are already used here, and nothing outside the tests is affected.

@@ -59,6 +59,12 @@
             119002, 6666, 119003, 119004, 101002, 101003, 101004, 101005, 101006, 101007, 101008, 101009, 101010,
             101011, 101012, 101013, 101014, 101015, 101016, 101017, 101018, 101019);
 
+    /**
+     * Codes of the account with fewer rights, in its default order: four quick tiles, then the
+     * common ones without the 更多 entry.
+     */
+    private static final List<Integer> FEW_TILES = Arrays.asList(8888, 102002, 102004, 119001, 102019, 6666);
+
     @Test
     public void zhangweiSeesAllTilesHisTodosMeetingsTheAdAndTheSharePrice() throws Exception {
         // The full set of tiles belongs to this account, so ALL_TILES can be compared with its
@@ -68,8 +74,7 @@
 
         // The quick grid holds the first four codes of ALL_TILES; the common grid holds the other
         // 24 followed by the 更多 entry with id 0.
-        assertEquals(ALL_TILES.subList(0, 4), tiles(home, R.id.rv_quick));
-        assertEquals(withMore(ALL_TILES.subList(4, ALL_TILES.size())), tiles(home, R.id.rv_common_use));
+        assertTiles(home, ALL_TILES, 4);
 
         // The header count "3条" matches the three to-do rows checked below.
         assertEquals("3条", text(home, R.id.tv_more_todo));
@@ -125,11 +130,15 @@
 
         // This user keeps the same four quick tiles, but the common grid shows only two codes
         // before 更多.
-        assertEquals(Arrays.asList(8888, 102002, 102004, 119001), tiles(home, R.id.rv_quick));
-        assertEquals(Arrays.asList(102019, 6666, 0), tiles(home, R.id.rv_common_use));
-        // Only one to-do and one meeting belong to this user.
+        assertTiles(home, FEW_TILES, 4);
+        // Only one to-do belongs to this user. The rows are counted as well as the header, because
+        // the header could be right while a row of another user is listed below her own.
         assertEquals("1条", text(home, R.id.tv_more_todo));
+        assertEquals(1, adapter(home, R.id.rv_flow_todo).getData().size());
         assertEquals("用印申请-张伟-合同用印", ((FlowBean) adapter(home, R.id.rv_flow_todo).getData().get(0)).getName());
+        // Only one meeting belongs to her too. A hidden badge would keep its text, so it must also
+        // be visible.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_meeting_num).getVisibility());
         assertEquals("1", text(home, R.id.tv_meeting_num));
     }
 
@@ -173,16 +182,16 @@
         // and then 更多.
         List<Integer> changed = new ArrayList<>(ALL_TILES.subList(1, ALL_TILES.size()));
         changed.add(8888);
-        assertEquals(changed.subList(0, 3), tiles(homeView(main), R.id.rv_quick));
-        assertEquals(withMore(changed.subList(3, changed.size())), tiles(homeView(main), R.id.rv_common_use));
-
-        // Another user keeps the default order; zhangwei gets his order back at his next login.
-        assertEquals(Arrays.asList(8888, 102002, 102004, 119001), tiles(homeView(StandIn.logIn("lina", "Lina@2024")), R.id.rv_quick));
+        assertTiles(homeView(main), changed, 3);
+
+        // Another user keeps the default order in both grids. Her quick grid alone would not show
+        // that the change had disturbed her common grid.
+        View other = homeView(StandIn.logIn("lina", "Lina@2024"));
+        assertTiles(other, FEW_TILES, 4);
         // Logging in again as the first user restores his changed order, while the other user's
         // login above kept the default.
         View again = homeView(StandIn.logIn("zhangwei", "Zhang@2024"));
-        assertEquals(changed.subList(0, 3), tiles(again, R.id.rv_quick));
-        assertEquals(withMore(changed.subList(3, changed.size())), tiles(again, R.id.rv_common_use));
+        assertTiles(again, changed, 3);
     }
 
     /** The codes followed by the one 更多 entry (id 0). */
@@ -194,6 +203,17 @@
         return tiles;
     }
 
+    /**
+     * Checks both grids against one menu: its first {@code quick} codes fill the quick grid, the
+     * others fill the common grid and are followed by 更多.
+     */
+    private static void assertTiles(View home, List<Integer> menu, int quick) {
+        // Both grids are always compared, so a tile that is extra, missing or moved in either one
+        // is noticed.
+        assertEquals("quick grid", menu.subList(0, quick), tiles(home, R.id.rv_quick));
+        assertEquals("common grid", withMore(menu.subList(quick, menu.size())), tiles(home, R.id.rv_common_use));
+    }
+
     private static View homeView(MainActivity main) {
         // The home tab's fragment is found by its tag "工作".
         return main.getSupportFragmentManager().findFragmentByTag("工作").getView();
